The store grid shows products in whatever order the shop reply lists them, so items of one category can be scattered between others, and the only clue is the small category name on each card. We want the products grouped by category. Each group should sit under a heading across the full width, with categories in the order they first appear and products keeping their order within a category. Products without a category belong under a heading "其他". Spacing must stay even, and tapping a product must still open that product.

The adapter today is a direct window onto goodslist: the item count is the list size, and binding position n takes the nth bean. Whatever order the reply uses is the order on screen. The bean already carries a category name, which the first setText of the bind puts on the card, so the information needed for grouping is at hand. Nothing uses it to arrange the grid.

Take a reply with three products A, B and C whose categories are 古筝, 琴弦 and 古筝. Under the present lines the count is 3, A and B share the first row, and C sits alone in the second, separated from A. With grouping, the grid holds five rows of data: the heading 古筝, then A and C, then the heading 琴弦, then B. A and C end up side by side under their heading, and B starts a line of its own.

The natural place for this is the adapter. I give it its own flat list, rows, in which a String is a heading and a GoodsShopBean is a product, and a setGoods method that builds it. The flat list keeps position lookups trivial. Computing on each bind which group a position falls into would mean walking the groups repeatedly and would be easy to get wrong by one.

I leave goodslist in the activity as the plain reply. The empty hint is refreshed just before the adapter is told to redraw, and it should go on judging whether there are products, not whether there are rows. It also means a reply with state 1 but no data still falls back on the previous list, which is then grouped again to the same result.

For the grouping itself I use a LinkedHashMap from heading to products. It keeps keys in insertion order, so categories come out in the order they first appear in the reply, and each group's list keeps the reply order within it. Sorting the beans by category name would be shorter, but it would replace whatever ordering the shop has chosen with an alphabetical one, which means little for these names.

A missing category name needs a decision. Such a product cannot simply follow another group without a heading, because it would look like part of that group. I collect null, empty and blank names under "其他", and I trim names before comparing so that a stray space does not split one category in two. Only the heading is trimmed; the card still shows the name exactly as the bean gives it. The "其他" group appears where its first product appears, like any other.

The layout manager must know that a heading fills a row. GridLayoutManager has a SpanSizeLookup for this: a heading takes the full span count and a product takes 1. The lookup reads the adapter field only when it is asked for a size, so it does no harm that the adapter is created a few lines later in the same method. When a category has an odd number of products, the next heading no longer fits in the remaining column and wraps, which leaves one empty cell, as intended.

The spacing decoration is the part that would break quietly. It derives the column as position % spanCount, which holds only while every item is one column wide. In the example above A is at position 1, so the present formula gives column 1, with a left inset of 8 and a right inset of 16, although A now stands in the left column. C at position 2 would get the insets of the left column while standing on the right. The outer edges would shrink to 8 and the gap in the middle would grow to 32.

I therefore take the column and the width from the item's GridLayoutManager.LayoutParams, which the layout manager fills in when it places the item. The right inset uses column plus span size instead of column plus one. For A that gives column 0 and size 1, so left 16 and right 8; for C it is left 8 and right 16. A heading has column 0 and size 2, so it gets 16 on both sides and lines up with the outer edges of the cards. The branch without edges gets the same treatment, so a heading there has 0 on both sides.

The top inset has the same weakness. The condition position < spanCount would treat position 1 as part of the first row even though a heading above it already fills that row, and A would sit 16 pixels lower than C next to it. Since every item spans either one column or all of them, an item is in the first row exactly when its position equals its column. Heading 0 satisfies that, while A at position 1 in column 0 does not. For a grid without headings this agrees with the old condition: positions 0 and 1 qualify and position 2, in column 0, does not.

In the adapter, two view types keep heading holders and product holders apart in the recycler, so the casts in onBindViewHolder stay safe. The heading is a plain TextView built in code, which keeps the work inside this class with no new layout resource. It gets explicit layout params because it has no parent to take them from, and it borrows the bg_blue colour that the activity already uses. It has no click listener, so tapping a heading does nothing.

A tap on a product keeps working because the bind still captures the bean for its position, now taken from rows. Between a refresh that shortens the list and the next layout pass, the layout manager can probably still ask about a position that no longer exists, for instance on behalf of accessibility services. For that reason isHeading checks the position against the size of rows before reading it and answers false beyond the end. Real binds always fall inside the range.

The redraw moves into setGoods, so the reply handler makes one call and cannot change the data without refreshing the view. A full notifyDataSetChanged remains the right signal, because grouping can move any product, and a full refresh should also make the insets be worked out again. Several comments describe the adapter as reading goodslist directly or as having a single view type, and these have to change along with the code.

A test should pin down the row order for interleaved categories, with the five rows of the example as the main case, and an empty list giving zero rows. It should also cover null, blank and padded category names, and a category with an odd number of products followed by another. For the decoration I would check the insets of a heading at position 0 and of the two products after it, since that is where the old arithmetic goes wrong. On a device it remains to be seen whether 16sp suits the heading next to the cards.

@@ -1,9 +1,10 @@
 /*
- * Lists the store's products in a two-column grid loaded from the shop endpoint, with
- * pull-to-refresh and a hint when the list is empty. initData shows a progress HUD and sends the
- * token-bearing request; a state-1 reply replaces goodslist and tells the adapter to redraw, and
- * the adapter reads goodslist directly on every bind and count. Tapping an item logs an analytics
- * event and opens GoodsDetailsActivity with that item's bean as an intent extra.
+ * Lists the store's products in a two-column grid loaded from the shop endpoint, grouped under
+ * full-width category headings, with pull-to-refresh and a hint when the list is empty. initData
+ * shows a progress HUD and sends the token-bearing request; a state-1 reply replaces goodslist and
+ * hands it to the adapter, which arranges it into heading and product rows and redraws. Tapping a
+ * product logs an analytics event and opens GoodsDetailsActivity with that product's bean as an
+ * intent extra.
  */
 package com.zennofen.zither.tool.zitherStore;
 
@@ -42,7 +43,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
@@ -53,8 +56,8 @@
     private ActionBar shop_actionbar;
     private RecyclerView recyclerview_goodsstore;
     /**
-     * Starts empty so the adapter reports zero items until the first reply; a successful reply
-     * swaps in a new list object rather than filling this one.
+     * The products in reply order, empty until the first reply; a successful reply swaps in a new
+     * list object rather than filling this one. The adapter shows its own grouped copy.
      */
     private List<GoodsShopBean> goodslist = new ArrayList<>();
     private RecyclerviewAdapter_good recyclerviewAdapter_good;
@@ -133,9 +136,9 @@
                         }
 
                         showNoGoodsHint();
-                        // Because goodslist was reassigned, this full refresh is what makes the
-                        // adapter pick up the new list.
-                        recyclerviewAdapter_good.notifyDataSetChanged();
+                        // The adapter keeps its own grouped rows, so it must be handed the list
+                        // after every reply; it redraws itself.
+                        recyclerviewAdapter_good.setGoods(goodslist);
                     } else if (goodshop.getState() == 3) {
                         //用户未登录
                         LogUtil.e("GoodsStore==用户未登录");
@@ -185,7 +188,15 @@
         recyclerview_goodsstore = (RecyclerView) findViewById(R.id.recycler_goodsstore);
         // The decoration below must get the same span count of 2, or its column math misplaces
         // items.
-        recyclerview_goodsstore.setLayoutManager(new GridLayoutManager(this, 2));//GridLayoutManager
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);//GridLayoutManager
+        // A category heading fills a whole row, a product takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recyclerviewAdapter_good.isHeading(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerview_goodsstore.setLayoutManager(layoutManager);
         // The spacing 16 is in pixels, since the decoration writes it straight into the item
         // offsets.
         recyclerview_goodsstore.addItemDecoration(new GridSpacingItemDecoration(2, 16, true));
@@ -217,18 +228,26 @@
 
             //这个原理是 画好中间的线，在来画边框，这样要保持每个Item间距一样，必须要保持
             int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            // Headings fill whole rows, so the column cannot be derived from the position; the
+            // layout manager has already stored it in the item's params.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex(); // item column
+            int endColumn = column + params.getSpanSize(); // first column after the item
+            // Items span one column or all of them, so position and column agree only in the first
+            // row.
+            boolean firstRow = position == column;
 
             if (includeEdge) {
                 // Example with 2 spans and spacing 16: column 0 gets left 16 and right 8, column 1
                 // gets left 8 and right 16, so outer edges are 16 and the gap between columns is 8
-                // plus 8; multiplying before dividing keeps the integer result exact here.
+                // plus 8; a heading over both columns gets 16 on each side. Multiplying before
+                // dividing keeps the integer result exact here.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
 
                 // Only the first row gets a top inset while every row gets a bottom one, so each
                 // gap between rows is one spacing.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -236,8 +255,8 @@
                 // Without edges the same example gives column 0 left 0, right 8 and column 1 left
                 // 8, right 0, and only rows after the first get a top gap of 16.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
@@ -267,18 +286,81 @@
 
     class RecyclerviewAdapter_good extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_GOODS = 1;
+
+        /**
+         * What the grid shows from top to bottom: a String is a category heading, a GoodsShopBean
+         * is a product of the heading above it.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Groups the products by category and redraws. Categories keep the order in which they
+         * first appear, and products keep their order within a category.
+         */
+        void setGoods(List<GoodsShopBean> goods) {
+            Map<String, List<GoodsShopBean>> groups = new LinkedHashMap<>();
+            for (GoodsShopBean bean : goods) {
+                String heading = headingOf(bean);
+                List<GoodsShopBean> group = groups.get(heading);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(heading, group);
+                }
+                group.add(bean);
+            }
+
+            rows.clear();
+            for (Map.Entry<String, List<GoodsShopBean>> entry : groups.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+            notifyDataSetChanged();
+        }
+
+        private String headingOf(GoodsShopBean bean) {
+            String cate = bean.getCate_name() == null ? "" : bean.getCate_name().trim();
+            //没有分类的商品归到"其他"
+            return cate.length() == 0 ? "其他" : cate;
+        }
+
+        /**
+         * Answers false past the end, since the layout manager may still ask about a position of
+         * the previous, longer list before it lays out again.
+         */
+        boolean isHeading(int position) {
+            return position < rows.size() && rows.get(position) instanceof String;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? TYPE_HEADING : TYPE_GOODS;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row uses one view type, so each holder is a GoodsItemHolder, which the cast in
-            // onBindViewHolder relies on.
+            // The view type decides the holder class, which the casts in onBindViewHolder rely on.
+            if (viewType == TYPE_HEADING) {
+                TextView heading = new TextView(mContext);
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                heading.setTextSize(16);
+                heading.setTextColor(getResources().getColor(R.color.bg_blue));
+                return new HeadingHolder(heading);
+            }
             return new GoodsItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goodsdetails, null));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            final GoodsShopBean goodsShopBean = goodslist.get(position);
+            if (isHeading(position)) {
+                ((HeadingHolder) holder).textHeading.setText((String) rows.get(position));
+                return;
+            }
+
+            final GoodsShopBean goodsShopBean = (GoodsShopBean) rows.get(position);
 
             GoodsItemHolder itemholder = (GoodsItemHolder) holder;
             itemholder.textShopname.setText(goodsShopBean.getCate_name());
@@ -302,7 +384,17 @@
         @Override
         public int getItemCount() {
 
-            return goodslist == null ? 0 : goodslist.size();
+            return rows.size();
+        }
+
+        class HeadingHolder extends RecyclerView.ViewHolder {
+
+            TextView textHeading;
+
+            HeadingHolder(TextView view) {
+                super(view);
+                textHeading = view;
+            }
         }
 
         class GoodsItemHolder extends RecyclerView.ViewHolder {
